The rename command's tests leave real gaps. The typing helper only returns the newest chat line, so a command that sends no message, or two, still passes, and the earlier line gets checked instead. No test shows that a failed command leaves the held item alone. No test shows that clearing keeps the item's other tag values, or that clearing an item that never had a tag is refused cleanly. A second rename and tab completion of a fully typed "clear" are also untested. These cases should be pinned down so regressions in the command are caught.

The helper `type` runs a line through `ClientCommandHandler.instance.executeCommand` as the test player and returns `player.chat.get(player.chat.size() - 1)`. That is the last message in the list, whoever sent it. If a command sends nothing, the helper returns whatever the previous command said. In `clearRemovesNameAndRefusesUnnamedItem`, for example, `type("/rename clear")` would then yield the "Renamed item to" line from the `/rename Stick` before it, and nothing would notice. If a command sends an extra line, only the last one is seen. So every assertion built on `type` is weaker than it looks.

I want the helper to fail when a line does not produce exactly one new chat message. It records `player.chat.size()` before the call and asserts it is one larger afterwards, with the typed line in the failure message. It then returns the message at the old size, which is the one the command just sent. This tightens every existing test that calls `type` without touching their expectations. It assumes that a successful `/rename clear` answers with a confirmation line. That is probably true, since the rename itself answers with "Renamed item to [...]" and every error answers in red.

A second option is to leave `type` alone and count messages only in a few tests. I reject it, because the helper is exactly where the check belongs, and the loose version is what hides the problem. The comment above the helper says it returns the last chat message, so that comment changes to say it returns the one message the line sends.

The next gap is what a failed command does to the item. `errorsComeBackInRed` checks only the red text. A command that wrote an empty name before complaining would still pass. The stack starts untagged in every test, so after `/rename` with no words, `stack.getTagCompound()` should still be null. After `/rename Stick` with `player.heldItem` set to null, the original stack should also stay untagged. I avoid the `name` helper here, because it dereferences `getTagCompound()` and would throw on an untagged stack instead of failing cleanly.

The console case now also asserts that the lambda sender received exactly one message. It then checks that `console.get(0)` is the whole answer and not the first of several, and that the player's stack was not touched.

An untagged stack only covers half of this. A failed command must also not damage a name that is already there. A new test renames the stack to "Stick", then types `/rename` with no words and expects "\247cNo Name Defined". It then drops the held item and types `/rename Other`, expecting "\247cNo Item Currently Held". After each step the name is still "Stick".

Clearing has two cases without a test. The rename half of `renameStoresFormattedNameAndSaysSo` already shows that renaming a sword whose tag holds `id` = "sword" keeps that value. Nothing shows that clearing keeps it too. A clear that drops the whole tag compound instead of just the name would wipe the item's other data. So a new test builds the same sword, renames it, clears it, and expects `name(sword)` to be null while `getTag("id")` is still "sword". A second clear should give "\247cItem is not named". That matches the existing test, and it also shows the name is really gone and not just hidden. The second case is an item that never had a tag. The existing refusal test only clears after a rename and a clear, so the tag compound exists by then. On a fresh stack, `/rename clear` should give the same red "Item is not named" and leave `getTagCompound()` null, rather than throwing on the missing tag or creating an empty one.

A repeated rename is also untested. The first test renames to formatted text and then to "clear it", but never checks the chat line of a plain second rename. From the first assertion, the message wraps the stored name as "[\247r" + name + "\247r]". So `/rename Second` after the earlier names should say "Renamed item to [\247rSecond\247r]" and store exactly "Second". Under the current helper the same line would pass even if the rename sent its text twice. Under the new helper it must arrive once.

Tab completion gets two more cases. The existing test only tries the prefix "c". A first word typed out in full, "/rename clear", should still offer `Arrays.asList("clear")`. Once a second word follows it, as in "/rename clear x", the offer should be null, the same as after "/rename a b". That second case matters because "clear" followed by more words is a name and not the clear command, which the first test already shows with "clear it". Completion should agree with that. Asking for completions must also not change the held stack, so the test ends by checking that `stack.getTagCompound()` is still null.

None of the existing assertions are dropped or loosened. Every expected string stays character for character as it is, and the new expectations are built from messages the file already pins down. The only new call is `getTagCompound()` used directly, which the `name` helper already makes, so no import changes.

@@ -36,11 +36,13 @@
 		new Main().init(new FMLPostInitializationEvent(Side.CLIENT));
 	}
 
-	// Types a line as the player and returns the last chat message
+	// Types a line as the player and returns the one chat message it sends
 	private String type(String line)
 	{
+		int before = player.chat.size();
 		ClientCommandHandler.instance.executeCommand(player, line);
-		return player.chat.get(player.chat.size() - 1).toString();
+		assertEquals("messages sent by " + line, before + 1, player.chat.size());
+		return player.chat.get(before).toString();
 	}
 
 	private static Object name(ItemStack item)
@@ -56,6 +58,9 @@
 		// Words after "clear" make a name, not the clear command.
 		type("/rename clear it");
 		assertEquals("clear it", name(stack));
+		// A later rename replaces the earlier name and reports only the new one.
+		assertEquals("Renamed item to [\247rSecond\247r]", type("/rename Second"));
+		assertEquals("Second", name(stack));
 
 		// Renaming an item that already has a tag must keep its other values.
 		ItemStack sword = player.heldItem = new ItemStack();
@@ -76,15 +81,51 @@
 	}
 
 	@Test
+	public void clearKeepsOtherTagValues()
+	{
+		ItemStack sword = player.heldItem = new ItemStack();
+		sword.stackTagCompound = new NBTTagCompound();
+		sword.stackTagCompound.setString("id", "sword");
+		type("/rename Sword");
+		type("/rename clear");
+		assertNull(name(sword));
+		assertEquals("sword", sword.stackTagCompound.getTag("id"));
+		assertEquals("\247cItem is not named", type("/rename clear"));
+	}
+
+	@Test
+	public void clearRefusesItemThatNeverHadTag()
+	{
+		assertEquals("\247cItem is not named", type("/rename clear"));
+		assertNull(stack.getTagCompound());
+	}
+
+	@Test
+	public void failedCommandsKeepExistingName()
+	{
+		type("/rename Stick");
+		assertEquals("\247cNo Name Defined", type("/rename"));
+		assertEquals("Stick", name(stack));
+		player.heldItem = null;
+		assertEquals("\247cNo Item Currently Held", type("/rename Other"));
+		assertEquals("Stick", name(stack));
+	}
+
+	@Test
 	public void errorsComeBackInRed()
 	{
 		assertEquals("\247cNo Name Defined", type("/rename"));
+		// A refused command must not leave an empty tag behind.
+		assertNull(stack.getTagCompound());
 		player.heldItem = null;
 		assertEquals("\247cNo Item Currently Held", type("/rename Stick"));
+		assertNull(stack.getTagCompound());
 		List<ChatComponentText> console = new ArrayList<>();
 		ClientCommandHandler.instance.executeCommand(console::add, "/rename Stick");
 		// The expected message ends in a space.
 		assertEquals("\247csender is not an instance of EntityPlayer ", console.get(0).toString());
+		assertEquals(1, console.size());
+		assertNull(stack.getTagCompound());
 	}
 
 	@Test
@@ -93,5 +134,10 @@
 		assertEquals(Arrays.asList("clear"), ClientCommandHandler.instance.autoComplete(player, "/rename c"));
 		// Past the first word Tab offers null, not an empty list.
 		assertNull(ClientCommandHandler.instance.autoComplete(player, "/rename a b"));
+		// The full word still completes, but words after it are a name, as with "/rename clear it".
+		assertEquals(Arrays.asList("clear"), ClientCommandHandler.instance.autoComplete(player, "/rename clear"));
+		assertNull(ClientCommandHandler.instance.autoComplete(player, "/rename clear x"));
+		// Asking for completions never touches the held item.
+		assertNull(stack.getTagCompound());
 	}
 }
